The likes and comments counter misbehaves when a count is out of range or the calls come in an unexpected order. A like count that is decremented below zero, for instance after a double unlike or stale data, shows a visible "-1" with a gray icon. The spoken description then reads that negative number too. Calling setCount before setType leaves the icon as whatever the layout declares, and the description starts with "null". The counter should never show or report a negative number, and it should always carry a proper icon and label, even when the type was never set explicitly.

Today setCount stores the argument as given and writes it into the text view. It hides the view only when the value equals zero. Any other value makes the view visible, with a red tint above zero and a gray tint otherwise. It then builds the content description by concatenating label, a space and the count. The comment above the visibility check says outright that a negative count stays visible with a gray icon. That is not a deliberate feature. It is the gap this class leaves for the callers' arithmetic.

The callers show why the gap matters. The activity and poll fragments compute the new like count as getCount() minus one when a like is withdrawn and pass the result straight back to setCount. If the stored count is already zero, perhaps because the view was bound to an empty likes list and the toggle fires on a stale state, the result is -1. Under the present code setCount(-1) leaves the view visible with the text "-1", a gray icon, and a description of the likes label followed by " -1". getCount then returns -1, so another decrement would produce -2.

The second problem is ordering. label is only assigned inside setType, and type only defaults to LIKE in the field initializer. That default is never applied to the icon or the description. The header comment warns that calling setCount first yields the description "null 3". The icon is also left at whatever the layout inflates. Most callers call setType first. The poll fragment, though, updates the likes view with setCount, and whether it set the type beforehand still has to be checked. Relying on a comment to enforce call order is fragile for a widget that is reused in several screens.

For the negative case I want setCount to clamp the incoming value with Math.max(0, count) before anything else uses it. A count of likes or comments below zero has no meaning. Clamping gives a consistent state: the text reads "0", the view is GONE, the stored count is 0, and the next increment brings it to 1 rather than back to 0. I considered throwing an IllegalArgumentException instead. That would turn a harmless stale-state glitch in a click handler into a crash, and the callers do no validation of their own. Clamping is the gentler and more useful behaviour. Every later use in setCount has to read this.count rather than the parameter, because the parameter still holds the raw value. That covers the visibility check, the tint choice and the description.

For the ordering case the natural fix is already in the class. setType(type) with the current field value applies the icon and stores the base label. So setCount checks whether label is still null and, if so, calls setType(type) first. Because type defaults to LIKE, a view that never had its type set behaves like a like counter, which the field's comment already names as the default. I prefer this to calling setType in the constructor. The constructor route would change the content description of every freshly inflated view before any caller touches it. The lazy call only affects the case that is broken today. setType writes its own content description, but setCount overwrites it a few lines later with the label plus the number, so nothing extra leaks through. Once label is set, later setCount calls skip the branch, and explicit setType calls keep working exactly as now.

With these two guards the gray tint branch is reached only for zero, where the view is hidden anyway. I still keep it. A view that goes from zero back to a positive count gets red again, and one that drops to zero should not keep a stale red tint if it is shown later by some other path. Keeping the else branch costs nothing and avoids reasoning about tint state across visibility changes.

Several comments become false and need mending. The class header no longer needs to warn about "null 3"; it now says that negative counts are treated as zero and that the default type is applied if setType has not run. The field comment on type should say the icon and label are applied by setType or by the first setCount. The comment above the visibility check must stop claiming that negatives stay visible. I also give getCount a short doc stating that the value is never negative, since callers do arithmetic on it.

Two example inputs sum it up. On a like view, setCount(-1) currently gives visible, "-1", gray, description label plus " -1", getCount() == -1. Afterwards it gives GONE, "0", gray, description label plus " 0", getCount() == 0. On a fresh view with no setType call, setCount(3) currently gives the layout's icon, a red tint and the description "null 3". Afterwards the like icon is applied, the tint is red, and the description is the likes string followed by " 3". Positive counts after an explicit setType behave exactly as before.

A test should pin down these cases. setCount(-5) leaves getCount() at 0 and the view GONE. setCount(2) before any setType yields a description that starts with the likes string, not "null". setType(COMMENT) followed by setCount(4) still yields the comments string plus " 4". setCount(0) and then setCount(1) moves from GONE to VISIBLE with a red tint.

@@ -2,8 +2,9 @@
  * A small counter for likes or comments, made of an icon and a number, which inflates its own
  * layout and binds it in the constructor. setType picks the icon and spoken label, and setCount
  * reuses that label to build a content description such as label plus count. setCount also hides
- * the view at zero and tints the icon red for positive counts. Call setType before setCount, or
- * the label is still null and the description reads "null 3".
+ * the view at zero and tints the icon red for positive counts. A negative count is treated as zero,
+ * so the view never shows a number below zero. If setCount runs before setType, the current type
+ * (LIKE by default) is applied first, so the description never reads "null 3".
  */
 package com.zenvilor.posts.completed.widget;
 
@@ -28,7 +29,8 @@
     @BindView(R.id.poster_item_count_icon) ImageView icon;
 
     /**
-     * Defaults to LIKE, but the icon and label are only applied once setType runs.
+     * Defaults to LIKE. The icon and label are applied by setType, or by the first setCount if
+     * setType has not run yet.
      */
     private TypeOfItem type = TypeOfItem.LIKE;
     private int count;
@@ -65,20 +67,31 @@
 
     @SuppressWarnings("ConstantConditions")
     public void setCount(int count) {
-        this.count = count;
+        // A count below zero has no meaning here; it usually comes from decrementing a count that
+        // was already zero, for example when a like is removed on a stale state.
+        this.count = Math.max(0, count);
+        if (label == null) {
+            // setType has not run yet, so apply the current type now; otherwise the icon is
+            // whatever the layout declares and the description would start with "null".
+            setType(type);
+        }
         this.textView.setText(String.valueOf(this.count));
 
-        // Only zero hides the view; a negative count stays visible with a gray icon.
-        if (count == 0) setVisibility(GONE);
+        // Zero, including a clamped negative count, hides the view.
+        if (this.count == 0) setVisibility(GONE);
         else setVisibility(VISIBLE);
 
-        // For example, 5 gives a visible view, a red icon and the description label plus " 5".
-        if (count > 0) icon.setImageTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.red, null)));
+        // For example, 5 gives a visible view, a red icon and the description label plus " 5";
+        // -1 gives a hidden view, the text "0" and a gray icon.
+        if (this.count > 0) icon.setImageTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.red, null)));
         else icon.setImageTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.gray, null)));
 
-        setContentDescription(label + " " + count);
+        setContentDescription(label + " " + this.count);
     }
 
+    /**
+     * Returns the count last shown, which is never negative.
+     */
     public int getCount() {
         return count;
     }
